The unlock-report dialog shows its explanation across several swipeable pages, but the analytics events sent when someone taps Ok or Cancel only say which button was pressed. There is no way to tell whether people decide on the first page or only after reading further. Each button event should also record the page the user was looking at when they tapped, and the furthest page they reached since the report was shown. Both should be counted from 1. If no report has been shown yet, the event should say so plainly rather than report a misleading page number.

Both click handlers build a Mixpanel event through `TrackEvents.builder(mixpanel)`. Each uses `TrackEvent.ClickAppButton`, a "ButtonName" property and a "View" property of "Unlock Report Dialog". The two chains are identical except for the button name. Neither carries anything about the `viewPager`, so the analytics cannot tell a user who tapped Ok at once from one who read every page first. This dialog exists to persuade someone to unlock a report, so that is exactly the question the events should answer.

Two values are useful. The current page at the moment of the tap comes straight from `viewPager.getCurrentItem()`. The furthest page reached needs state, because a user may swipe forward and then back before tapping. For that I keep a private `furthestPage` field, counted from zero like the pager. I reset it in `showReport`, since each call installs a fresh adapter and starts the user on the first page again.

The page changes need a listener, and there is a catch. `pageIndicator.setViewPager(viewPager)` makes the `CirclePageIndicator` register itself as the pager's page-change listener. Setting my own listener directly on the pager would steal the indicator's callbacks and the dots would stop moving. The indicator forwards events to a listener given through its own `setOnPageChangeListener`, so I attach a `ViewPager.SimpleOnPageChangeListener` there. In `onPageSelected` I keep the maximum of the stored value and the new position. `ViewPager` is already imported, so no new import is needed. `onPageSelected` does not fire for the initial page after `setAdapter`, which is fine because the reset to 0 already covers it.

Rather than add two more properties to each of the two duplicated chains, I fold the tracking into one private `trackButtonClick(String buttonName)` helper. Both handlers call it with their existing button names, "Unlock Report Dialog: Ok" and "Unlock Report Dialog: Cancel". That keeps the names and the "View" value exactly as they are today. The event is still sent before the listener runs and still sent when no listener is set, so the existing comments in the handlers stay true.

The helper sends two extra properties, "Page" and "FurthestPage", both counted from 1 because that matches what a person sees in the indicator dots. The existing properties are passed as strings, so I use `String.valueOf` rather than rely on a numeric overload of the builder. A button can also be tapped before `showReport` has ever run. `DialogHelper` calls `showReport` right after inflating, but the view does not enforce that order. In that case `viewPager.getAdapter()` is null, and a page number would be meaningless. Both properties then become "None", which makes the case easy to filter out. I don't guard `viewPager` itself against null, because clicks can only arrive after `onFinishInflate` has bound it.

Here is an example. The user opens the dialog, swipes to the third page (position 2), swipes back to the second (position 1) and taps Ok. Today the event carries only ButtonName "Unlock Report Dialog: Ok" and View "Unlock Report Dialog". With the new lines it also carries Page "2" and FurthestPage "3". A user who taps Cancel straight away gets Page "1" and FurthestPage "1". If the same dialog instance were shown again with another vin, `showReport` would reset the count, so a tap on the first page would report "1" and "1" again rather than a stale maximum.

The existing events keep every property they have today. The new ones are only extra keys on the same ClickAppButton event, so dashboards built on the old properties keep working. The listener interface and `setListener` do not change, and the calls in `DialogHelper` still compile and behave as before. I update the javadoc on `showReport` to mention that it restarts the page tracking as well as replacing the adapter.

A test should inflate the dialog and call `showReport`, then select pages 2 and 1 through the pager and trigger `onOkClicked`. It should assert that Page is "2" and FurthestPage is "3". A second case should click Cancel without ever calling `showReport` and expect "None" for both. A third should confirm that a second `showReport` call resets FurthestPage to "1".

@@ -42,6 +42,9 @@
 
     private UnlockReportDialog$UnLockReportListener listener;
 
+    // Zero-based index of the furthest page the user has reached since the last showReport call.
+    private int furthestPage;
+
     public UnlockReportDialog(Context context) {
         this(context, null);
     }
@@ -62,12 +65,7 @@
     void onCancelClicked() {
         // The event is tracked before the listener runs, and it is tracked even when no listener
         // is set.
-        TrackEvents
-            .builder(mixpanel)
-            .event(TrackEvent.ClickAppButton)
-            .property("ButtonName", "Unlock Report Dialog: Cancel")
-            .property("View", "Unlock Report Dialog")
-            .track();
+        trackButtonClick("Unlock Report Dialog: Cancel");
 
         if (listener != null) {
             listener.onCancel();
@@ -75,31 +73,50 @@
     }
 
     /**
-     * Each call replaces any earlier adapter, and the vin string reaches only the first page.
+     * Each call replaces any earlier adapter and restarts the page tracking, and the vin string
+     * reaches only the first page.
      * viewPager is bound in onFinishInflate, so this must be called after inflation.
      */
     public void showReport(String vin) {
         UnlockReportDialogAdapter adapter = new UnlockReportDialogAdapter(getContext(), vin);
         viewPager.setAdapter(adapter);
+        furthestPage = 0;
         // The indicator is pointed at the pager again so its dots follow the new adapter's four
         // pages.
         pageIndicator.setViewPager(viewPager);
+        // The indicator owns the pager's page-change listener, so page tracking goes through it.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                furthestPage = Math.max(furthestPage, position);
+            }
+        });
     }
 
     @OnClick(R.id.dialog_unlock_report_unlock)
     void onOkClicked() {
         // The event is tracked before the listener runs, and it is tracked even when no listener
         // is set.
-        TrackEvents
-            .builder(mixpanel)
-            .event(TrackEvent.ClickAppButton)
-            .property("ButtonName", "Unlock Report Dialog: Ok")
-            .property("View", "Unlock Report Dialog")
-            .track();
+        trackButtonClick("Unlock Report Dialog: Ok");
 
         if (listener != null) {
             listener.onOk();
         }
+    }
+
+    /**
+     * Pages are reported counting from 1, or as "None" when showReport has not been called yet.
+     */
+    private void trackButtonClick(String buttonName) {
+        boolean hasReport = viewPager.getAdapter() != null;
+        TrackEvents
+            .builder(mixpanel)
+            .event(TrackEvent.ClickAppButton)
+            .property("ButtonName", buttonName)
+            .property("View", "Unlock Report Dialog")
+            .property("Page", hasReport ? String.valueOf(viewPager.getCurrentItem() + 1) : "None")
+            .property("FurthestPage", hasReport ? String.valueOf(furthestPage + 1) : "None")
+            .track();
     }
 
     @Override
